When the selection in a test management view holds artifacts of more than one type, such as a test plan together with two test cases, the context menu receives no artifact actions from this helper. Users must reselect type by type to act on anything, and nothing tells them why. A mixed selection should offer one submenu per artifact type, titled with the type name and the number of selected artifacts it covers, and acting on those artifacts only. Types with nothing to offer should get no submenu. Selections of a single type must keep today's flat menu, and selections containing non-artifacts still get nothing.

The entry point, addActionsToContextMenu, does all its work inside one condition. The selection must be non-null, non-empty, made of Artifact objects, and based on a single artifact type. If any of these fails the method simply ends. For the first three that is reasonable, because there is nothing sensible to offer. For the last it is not: every selected object is a perfectly good artifact, and each type could say what it supports, but none of them is asked.

The cause is that the rest of the body is written for one type. It takes one ArtifactType from the selection, asks it for the widgets common to all the artifacts, and hands the result on together with that type's provider location. Calling getCommonActionWidgetList with artifacts of foreign types would be asking the wrong object, so the type test is a correct guard for that body. What is missing is a path for the case the guard turns away.

Take a selection of a plan P of type TMTestPlan and two cases C1 and C2 of type TMTestCase. Today isBasedOnSameArtifactType answers false, the whole condition is false, and menuManager is returned untouched. With the new path the selection is split into the groups [P] and [C1, C2], and the menu gains two submenus, "TMTestPlan (1)" and "TMTestCase (2)", provided each type has actions to offer. An action under the second is built with C1 and C2 and never sees P.

For a selection of just C1 and C2 the outcome is what it is now. The type test is true, the type is asked for its common widgets with both artifacts, and createJFaceActionsForArtifacts receives the same provider location, menu manager, widgets and selection, in a flat menu. I keep the widget request ahead of the provider location lookup, so even the order of those two calls does not move.

I consider merging the actions of several types into one flat list, matching them by label. That looks friendlier, but it does not fit how actions are made here: resolveAction takes one widget, one artifact list and one provider location. A merged entry would need to fan out over several wrapped actions, and two entries with the same label need not mean the same thing for two types. One submenu per type keeps each action bound to one type's artifacts and location, which is what the existing code already knows how to build.

The grouping compares types with equals and a small scan over the groups found so far. A hash map keyed on the type would be shorter, but it would rest on hashCode agreeing with equals for ArtifactType, and that still has to be checked. The scan needs only equals, and the number of distinct types in one selection is small, so its cost does not matter. It also gives a predictable order: submenus follow the first occurrence of each type in the selection, and artifacts keep their relative order inside a group.

Each group is never empty, since a group is created only when an artifact is about to go into it. That matters because getArtifactType reads the first element through next(). The same reasoning keeps the order of the outer tests important: the size check and the instanceof pass still have to come before anything that calls next() or casts to Artifact, so I keep the comment that says so and adjust its wording.

Fetching the widgets is now needed in two situations, so it moves into a method of its own, together with the handling of ProviderException. The behaviour is the present one: the stack trace is printed and an empty collection stands in for the widgets. For a mixed selection this has a useful consequence, because a provider that fails for one type costs only that type's submenu and the others still appear. The present body also adds the selection to its temporary list a second time after the type has answered. Nothing in the method reads the list after that, so the shared method fills it once.

A type may have no common widgets, or the factory may resolve no action for any of them; in that second case addJFaceAction adds nothing. An empty submenu would only be a dead end, so I fill the type's MenuManager first and attach it to the context menu only if it has received something. This covers both cases with one check. A type that contributes nothing but separators would still be attached; JFace probably hides such a menu by itself, and I do not think it deserves special treatment.

Filling these submenus straight away, rather than on opening as is done for an ActionSubMenu, is deliberate. Deciding whether the submenu is worth showing requires the entries anyway, and the work per type equals what a single-type selection already costs. Nested submenus inside a type still go through createJFaceActionsForArtifacts and are refilled each time they open, with the group as their artifacts.

The helper is extended by the planning, execution and results views, and the planning one overrides createJFaceActionsForArtifacts and checks the collection it gets for one common type. Because I call that method once per group, the override sees a collection of one type, which is the situation it meets today. Entries those subclasses add to the menu themselves are untouched. The existing protected methods keep their signatures, and the new ones are protected as well, in line with the rest of the class.

If only one of several types has actions, I still wrap them in a submenu instead of flattening them. A flat menu would suggest that the action applies to everything selected, while the title with its count says plainly that it covers, for instance, two of three. One weakness remains: two types with the same name from different provider locations would get similar titles. They are still separate groups if equals tells them apart, so the actions stay correct, and I leave a finer title for when it is needed.

A test can subclass the helper and record the calls to createJFaceActionsForArtifacts. It should pin down that P, C1, C2 gives two calls with [P] and [C1, C2] in that order, that an interleaved C1, P, C2 gives [C1, C2] before [P], and that the titles carry the right counts. It should also check that a type whose provider throws leaves the other submenu in place, that C1, C2 gives a single call with the original menu manager, and that a selection with a non-artifact still adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Fills a JFace context menu with the actions an artifact type offers for the current selection.
- * addActionsToContextMenu accepts the selection only when it is non-empty, made wholly of Artifact
- * objects and of one artifact type. It then asks that type for the action widgets common to all
- * selected artifacts and hands them to createJFaceActionsForArtifacts. That method maps
+ * addActionsToContextMenu accepts the selection only when it is non-empty and made wholly of
+ * Artifact objects. When they share one artifact type it asks that type for the action widgets
+ * common to them and hands those to createJFaceActionsForArtifacts. A selection of several types
+ * gets one submenu per type instead, filled the same way but only with the selected artifacts of
+ * that type. createJFaceActionsForArtifacts maps
  * separators, submenus and plain widgets to JFace items, building submenu contents each time a
  * submenu opens. addJFaceAction turns each widget into a WrappedAction bound to the selected
  * artifacts and the type's provider location.
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
@@ -34,22 +37,18 @@
 public class ArtifactMenuHelper implements IArtifactMenuHelper {
     public void addActionsToContextMenu(Collection selectedArtifacts, IMenuManager menuManager) {
         // The order of the tests matters: the size check guards the next() call, and the
-        // instanceof pass guards the Artifact casts in isBasedOnSameArtifactType.
-        if (selectedArtifacts != null && selectedArtifacts.size() != 0 && isSelectedItemArtifacts(selectedArtifacts)
-                && isBasedOnSameArtifactType(selectedArtifacts)) {
-            ArtifactType artifactType = getArtifactType(selectedArtifacts);
-            EList selectedArtifactsAsList = new BasicEList();
-            selectedArtifactsAsList.addAll(selectedArtifacts);
-            Collection actionWidgetList = new ArrayList();
-            try {
-                // On a ProviderException the list stays the empty ArrayList, so this type adds no
-                // entries to the menu.
-                actionWidgetList = artifactType.getCommonActionWidgetList(selectedArtifactsAsList);
-            } catch (ProviderException cqdex) {
-                cqdex.printStackTrace();
+        // instanceof pass guards the Artifact casts in isBasedOnSameArtifactType and
+        // groupByArtifactType.
+        if (selectedArtifacts != null && selectedArtifacts.size() != 0 && isSelectedItemArtifacts(selectedArtifacts)) {
+            if (isBasedOnSameArtifactType(selectedArtifacts)) {
+                ArtifactType artifactType = getArtifactType(selectedArtifacts);
+                Collection actionWidgetList = getCommonActionWidgets(artifactType, selectedArtifacts);
+                createJFaceActionsForArtifacts(artifactType.getProviderLocation(), menuManager, actionWidgetList, selectedArtifacts);
+            } else {
+                for (Object group : groupByArtifactType(selectedArtifacts)) {
+                    addArtifactTypeSubMenu((List) group, menuManager);
+                }
             }
-            selectedArtifactsAsList.addAll(selectedArtifacts);
-            createJFaceActionsForArtifacts(artifactType.getProviderLocation(), menuManager, actionWidgetList, selectedArtifacts);
         }
     }
 
@@ -74,6 +73,28 @@
         return true;
     }
 
+    protected List groupByArtifactType(Collection selectedArtifacts) {
+        // Returns a list of artifact lists, one per type, in the order in which the types first
+        // occur in the selection. No group is empty, so getArtifactType is safe on each of them.
+        List groups = new ArrayList();
+        for (Object obj : selectedArtifacts) {
+            ArtifactType artifactType = ((Artifact) obj).getArtifactType();
+            List matchingGroup = null;
+            for (Object group : groups) {
+                if (getArtifactType((List) group).equals(artifactType)) {
+                    matchingGroup = (List) group;
+                    break;
+                }
+            }
+            if (matchingGroup == null) {
+                matchingGroup = new ArrayList();
+                groups.add(matchingGroup);
+            }
+            matchingGroup.add(obj);
+        }
+        return groups;
+    }
+
     protected boolean isCommonArtifactType(Collection selectedArtifacts, String artifactTypeName) {
         // The counter only marks the first element, whose provider location becomes the reference
         // that every other element must equal; an empty collection yields true.
@@ -94,6 +115,18 @@
 
     protected ArtifactType getArtifactType(Collection selectedArtifacts) {
         return ((Artifact) selectedArtifacts.iterator().next()).getArtifactType();
+    }
+
+    protected void addArtifactTypeSubMenu(Collection artifacts, IMenuManager mgr) {
+        ArtifactType artifactType = getArtifactType(artifacts);
+        Collection actionWidgetList = getCommonActionWidgets(artifactType, artifacts);
+        // The count shows how many of the selected artifacts the entries act on.
+        MenuManager typeMenuMgr = new MenuManager(artifactType.getTypeName() + " (" + artifacts.size() + ")");
+        createJFaceActionsForArtifacts(artifactType.getProviderLocation(), typeMenuMgr, actionWidgetList, artifacts);
+        // A type that contributes no entries gets no submenu.
+        if (!typeMenuMgr.isEmpty()) {
+            mgr.add(typeMenuMgr);
+        }
     }
 
     protected void createJFaceActionsForArtifacts(final ProviderLocation providerLocation, IMenuManager mgr, Collection actionWidgetList, final Collection artifacts) {
@@ -124,6 +157,18 @@
         }
     }
 
+    protected Collection getCommonActionWidgets(ArtifactType artifactType, Collection artifacts) {
+        EList artifactsAsList = new BasicEList();
+        artifactsAsList.addAll(artifacts);
+        try {
+            return artifactType.getCommonActionWidgetList(artifactsAsList);
+        } catch (ProviderException cqdex) {
+            // The empty list makes this type add no entries to the menu.
+            cqdex.printStackTrace();
+            return new ArrayList();
+        }
+    }
+
     protected void addJFaceAction(ProviderLocation providerLocation, ActionWidget actionWidget, IMenuManager mgr, Collection artifacts) {
         actionWidget.getUI().getLabel();
         EList artifactsAsList = new BasicEList();
